AlbumArtSet is harder to read than its two fields warrant. The constructor that takes presence bits tests and reports bare 1 and 2, so the meaning of each bit lives only in a comment. Deriving a copy with a new image list repeats a check that construction already makes, next to a call that has no effect. The field comparison in equals is spelled out as a ladder of early returns. Please make each rule appear once and read directly. Values built, fallbacks, failure conditions and the public surface must all stay as they are, because saved album sets are read back through this class.

The class carries two values, album and images, and the logic around them is small, yet several parts of it take more reading than they should. The worst is the constructor with the leading int. It uses the literal 1 three times, twice in the test and once as the second argument to nt.a1_2.l, and the literal 2 once. Nothing in the code ties 1 to album or 2 to images, so a reader has to go through the comment above the test and map "bit 0" and "bit 1" onto masks by hand.

I want those two masks to have names, so that the condition says what it asks. ALBUM_PRESENT is 1 and IMAGES_PRESENT is 2, both private compile-time constants placed right after the fields they describe. Keeping them private matters: the int parameter is an arrangement between this class and its serializer, and I see no reason to offer the names to anybody else. The Javadoc on each constant takes over what the inline comment says about the bit, and the inline comment keeps only the two consequences, failure and fallback.

The test itself is written backwards, as 1 != (i & 1). Since i & 1 can only be 0 or 1, that is exactly the same as (i & ALBUM_PRESENT) == 0. Written this way it also matches the images test, which already compares against zero. The if/else on images assigns the same field in both branches and differs only in the value, so a conditional expression states it better: one assignment, two possible sources. Both candidates are already assigned to a List field today, so the conditional is valid for the same field without a cast.

Some concrete inputs. With i = 2, the present test computes 2 & 1 = 0, finds 1 != 0 and calls nt.a1_2.l(2, 1, ...); the new test finds 0 == 0 and makes that call with the same arguments. With i = 1, album is taken from str, 1 & 2 is 0, and images becomes ur.u_2.o whatever list holds, before and after. With i = 3, both masks are set and both parameters are used. With i = 0, the first test fails in either form, so images is never reached. I keep the throw null after the failure call as it stands, because it guarantees that the constructor never goes on to assign fields.

Next is withImages. It reads album from the given set, calls getClass() on that same set and discards the result, then calls ks.l.g with "album" and the value, and finally calls the two-argument constructor. The getClass() call can achieve nothing: if the argument is null, reading albumArtSet.album on the line before has already thrown. The ks.l.g call is repeated at once by the constructor, whose first statement is the same call with the same name and value. Passing albumArtSet.album straight to the constructor leaves a single expression with both effects intact.

There is one small difference to be honest about. If a set somehow has a null album, which could only come through the presence-bit constructor since that one stores str unchecked, the ks.l.g call now happens one frame deeper, in the constructor instead of in withImages. The call and its arguments are the same. I leave a short comment in the two-argument constructor saying that withImages relies on it, so that nobody later drops those calls as unneeded.

It is tempting to remove more duplication by having the presence-bit constructor delegate to the two-argument one. I decide against it. Delegation would put str and list through the ks.l.g calls, which the presence-bit path does not do today, and the missing-album test would have to be squeezed into an argument expression because it must come first. I know that saved cycling sets are written and read with this class's serializer, so decoding is the last place where I want stricter behaviour to slip in.

In equals, the end of the method negates one comparison, returns false, negates the other, returns false, and then returns true. That is a conjunction. Returning ks.l.b on album && ks.l.b on images gives the same answer and keeps the order, including that images is not compared once album differs. Two sets with albums "Summer" and "Winter" give false after the first call in both forms; two with album "Summer" and matching images run both calls and give true.

Tests should pin the presence-bit constructor for 0, 1, 2 and 3: failure for 0 and 2, the ur.u_2.o fallback for 1 even when a non-empty list is passed, and the given list for 3. For withImages, a test should confirm that album carries over, that the new list is the one held, and that a null set still throws a NullPointerException. For equals, one pair differing only in album and one differing only in images are enough. The masks' values must never change, since the serializer probably sets the same bits by number; the header comment therefore points to them by name.

@@ -1,7 +1,7 @@
 /*
  * Holds an album string and its image list in final fields, built directly or through a
- * constructor driven by presence bits; withImages derives a copy with a new list, and equals,
- * hashCode and toString cover both fields.
+ * constructor driven by the presence bits ALBUM_PRESENT and IMAGES_PRESENT; withImages derives a
+ * copy with a new list, and equals, hashCode and toString cover both fields.
  */
 package app.presence;
 
@@ -14,6 +14,12 @@
     public final String album;
 
     public final List images;
+
+    /** Presence bit for album, which is required. */
+    private static final int ALBUM_PRESENT = 1;
+
+    /** Presence bit for images, which is optional. */
+    private static final int IMAGES_PRESENT = 2;
 
     /**
      * One slot per field in declaration order: slot 0, for album, is null, and slot 1 is built for
@@ -30,22 +36,18 @@
     }
 
     public AlbumArtSet(int i, String str, List list) {
-        // Bit 0 of i marks album as present and must be set, so i = 2, for example, takes the
-        // failure path. When bit 1 is clear, as with i = 1, images falls back to ur.u_2.o and list
-        // is ignored.
-        if (1 != (i & 1)) {
-            nt.a1_2.l(i, 1, AlbumArtSetSerializer.INSTANCE.e());
+        // A missing album, as with i = 2, takes the failure path. Missing images, as with i = 1,
+        // fall back to ur.u_2.o and list is ignored.
+        if ((i & ALBUM_PRESENT) == 0) {
+            nt.a1_2.l(i, ALBUM_PRESENT, AlbumArtSetSerializer.INSTANCE.e());
             throw null;
         }
         this.album = str;
-        if ((i & 2) == 0) {
-            this.images = ur.u_2.o;
-        } else {
-            this.images = list;
-        }
+        this.images = (i & IMAGES_PRESENT) == 0 ? ur.u_2.o : list;
     }
 
     public AlbumArtSet(String str, List list) {
+        // withImages relies on these two calls and does not repeat them.
         ks.l.g("album", str);
         ks.l.g("images", list);
         this.album = str;
@@ -53,10 +55,7 @@
     }
 
     public static AlbumArtSet withImages(AlbumArtSet albumArtSet, ArrayList arrayList) {
-        String album = albumArtSet.album;
-        albumArtSet.getClass();
-        ks.l.g("album", album);
-        return new AlbumArtSet(album, arrayList);
+        return new AlbumArtSet(albumArtSet.album, arrayList);
     }
 
     @Override
@@ -68,13 +67,8 @@
             return false;
         }
         AlbumArtSet albumArtSet = (AlbumArtSet) other;
-        if (!ks.l.b(this.album, albumArtSet.album)) {
-            return false;
-        }
-        if (!ks.l.b(this.images, albumArtSet.images)) {
-            return false;
-        }
-        return true;
+        return ks.l.b(this.album, albumArtSet.album)
+                && ks.l.b(this.images, albumArtSet.images);
     }
 
     @Override
